Tapping the back-to-top control makes the list snap to its first item in a single frame, so the user gets no sense of having travelled and can easily lose their place. Screens should be able to opt in to an animated return instead.

The animation should stay short even from deep in a long list, and the control should not reappear while the list is on its way up. If the user stops the list partway, the control should be available again. Screens that do not opt in must behave exactly as they do now.

The tap handler installed by setRecyclerView does three things: it calls scrollToPosition(0) on the list, sets the control to GONE, and tells the OnBackTopListener if there is one. The first call is an immediate reposition, so the list is somewhere deep at one moment and at its first item the next. No setting on the view changes that, so a screen that wants a visible slide has to replace the click handler and lose the rest of what it does.

The obvious move is to call smoothScrollToPosition(0) in place of scrollToPosition(0), but that alone is not good enough. An immediate reposition gives the scroll listener almost nothing to react to, while an animated one sends it a stream of upward movement. The listener exists to react to exactly that: it keeps a running distance, flips a shown/hidden state past a threshold, and at position 0 it calls for the control to be shown at once if the state is hidden. A control the user has just tapped away could therefore pop back up while the list is still sliding.

So the view needs to know that a return is in progress. I add a flag, mReturningToTop, and let scrollDown check it next to mToggle. That is the right choke point because scrollDown is the only path the listener uses to make the control visible. The hiding paths stay open, and the listener keeps updating its own state as usual, which is already how the toggle flag works. I prefer this to borrowing mToggle for the purpose: that flag belongs to the screens, and NearByFragment switches it off and on itself, so the two uses would overwrite each other.

The flag has to be cleared reliably, and onScrollStateChanged is the natural place, since today it only calls super. While the list animates, its state is SCROLL_STATE_SETTLING. Any other state means it has come to rest or a finger has taken hold, and either one ends the return. Clearing on anything but settling also covers the odd case where an animation never really starts, because the next drag clears the flag anyway.

An interrupted return needs a little more. The tap sets the control to GONE without touching the listener's state, so mIsScrollDown may still say shown. If the user catches the list halfway, the control would stay missing even though they are nowhere near the top. When the return ends, I therefore call scrollDown if mIsScrollDown is true and canScrollVertically(-1) says there is still something above. On a normal arrival nothing is left above, so the control stays hidden. If the state is hidden at that point, I leave it to the listener's usual rules. The toggle still has the last word, because scrollDown checks it.

The other problem is distance. Animating through hundreds of rows is slow, and it may bind and load every one of them on the way. I cap the animated part at fifteen items: from further down, the list first repositions to item 15 and then slides the rest. The cap counts items, so a grid covers fewer rows than a single column, which only makes the slide shorter. A constant seems enough, since nothing here suggests that screens need different values.

Two positions show the difference. With the topmost attached child at position 8, a tap today calls scrollToPosition(0) and the list is simply there. With the option on, 8 is not greater than 15, so there is no jump and the list slides up from where it stands. At position 120, today's result is the same instant snap. With the option on, the list goes to position 15 first and slides from there. With the option off, both cases still reach the same scrollToPosition(0) call.

I read the starting position from the first attached child instead of from the listener, because the tap needs it only once and the listener works it out only when a scroll event arrives. For linear and grid lists the first child is the topmost item. For a staggered grid it may be off by a few positions, which matters little when the number only decides whether to shorten the trip.

Order matters inside the new method. A fling may still be running when the tap lands, so I stop it before anything else. Otherwise its move to idle could arrive after the flag is set and end the return before it begins. The animation is posted, so that a jump to item 15 has a chance to be laid out first, and the posted step checks the flag again in case a finger has landed in between. If the list cannot scroll up at all, I fall back to scrollToPosition(0) and never set the flag, since an animation with nowhere to go might produce no state change to clear it.

The option is off by default. Screens such as ChatUpUserListFragment and IndexDatingFragment attach a list and a listener and say nothing about animation, so they keep the snap. For screens that opt in, onBackTop still fires at the tap and not on arrival. Whatever a screen does in that callback, possibly a reload, therefore happens while the list is moving, and that should be checked on each screen before it is switched on.

Two existing comments would stop being accurate. The header says the listener reaches the view only through scrollUp, scrollDown and reset, yet it will now also clear the return flag. The note on position 0 says a hidden control is shown at once, which no longer holds during a return. Both should say what really happens.

Tests should pin the default first: with the option untouched, a tap calls scrollToPosition(0) and starts no animation. With it on, starts at 15 and 16 are the useful boundary, since only the second should jump. Beyond that, the control should stay GONE throughout a full return, come back when a drag interrupts one while the state is shown, and stay GONE in that same case after toggle(false). A tap with the list already at the top should leave the flag clear.

@@ -3,8 +3,10 @@
  * list to its first item when the control is tapped. setRecyclerView has to be called for any of
  * this to happen. It registers a scroll listener that finds the first visible position, keeps a
  * running scroll distance in one direction, and flips a shown/hidden state once that distance
- * passes a threshold. The listener reaches the view only through scrollUp, scrollDown and reset.
- * toggle can block the showing path without stopping the hiding path.
+ * passes a threshold. The listener changes the visibility only through scrollUp, scrollDown and
+ * reset, and it also ends a running smooth return. toggle can block the showing path without
+ * stopping the hiding path. The return to the first item is a jump unless setSmoothBackTop has
+ * turned the animated one on.
  */
 package com.pelvonor.chat.customview;
 
@@ -30,6 +32,17 @@
      * effect at the next scrollDown.
      */
     private boolean mToggle = true;
+    /**
+     * The longest way, in items, that a smooth return animates. From further down the list first
+     * jumps to this position, so the animation stays short in a long list.
+     */
+    private static final int SMOOTH_BACK_TOP_MAX_ITEMS = 15;
+    private boolean mSmoothBackTop = false;
+    /**
+     * True from the tap that starts a smooth return until the list rests or is dragged. While it
+     * is set, scrollDown does not show the view, so the control stays away during the animation.
+     */
+    private boolean mReturningToTop = false;
 
 
     public BackTopView(@NonNull Context context) {
@@ -76,6 +89,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Any state but settling means that the list rests or a finger holds it, so a
+                // smooth return is over. The tap hid the control without changing mIsScrollDown,
+                // so a return that stopped short of the top has to bring the control back.
+                if (mReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false;
+                    if (mIsScrollDown && recyclerView.canScrollVertically(-1)) {
+                        scrollDown();
+                    }
+                }
             }
 
             @Override
@@ -139,7 +162,8 @@
 
             }
 
-            // Position 0 bypasses the threshold. If the control was hidden, it is shown at once.
+            // Position 0 bypasses the threshold. If the control was hidden, scrollDown is called
+            // at once, which shows it unless the toggle is off or a smooth return is running.
             // If it is already in the shown state and the list cannot scroll further up, reset
             // hides it.
             private void calculateScrollUpOrDown(RecyclerView recyclerView, int firstVisibleItemPosition, int dy) {
@@ -200,7 +224,11 @@
         // so a later setOnClickListener call on this view replaces it.
         super.setOnClickListener(v -> {
             //回到顶部
-            recyclerView.scrollToPosition(0);
+            if(mSmoothBackTop){
+                smoothBackToTop(recyclerView);
+            }else{
+                recyclerView.scrollToPosition(0);
+            }
             setVisibility(GONE);
             if(listener!=null){
                 listener.onBackTop();
@@ -208,6 +236,36 @@
         });
     }
 
+    /**
+     * Chooses how a tap returns the list to its first item: animated when true, with a jump when
+     * false, which is the default. It takes effect at the next tap. In both cases onBackTop is
+     * called at the tap, not when the list arrives.
+     */
+    public void setSmoothBackTop(boolean smooth){
+        mSmoothBackTop = smooth;
+    }
+
+    private void smoothBackToTop(RecyclerView recyclerView){
+        // End a running fling first, so that its change to idle cannot end the return.
+        recyclerView.stopScroll();
+        if(!recyclerView.canScrollVertically(-1)){
+            // Nothing to animate, and perhaps no state change that would clear the flag.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if(firstPosition > SMOOTH_BACK_TOP_MAX_ITEMS){
+            recyclerView.scrollToPosition(SMOOTH_BACK_TOP_MAX_ITEMS);
+        }
+        mReturningToTop = true;
+        // Posted so that the jump above can be laid out before the animation starts.
+        recyclerView.post(() -> {
+            if(mReturningToTop){
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void setOnBackTopListener(OnBackTopListener listener){
         this.listener = listener;
     }
@@ -225,7 +283,7 @@
     }
 
     private void scrollDown(){
-        if(!mToggle){
+        if(!mToggle || mReturningToTop){
             return;
         }
         setVisibility(VISIBLE);
